Routes that come through the schema 10 to 20 migration lose their recorded statistics. Every migrated route ends up with zero total distance, total duration, top speed and point count, and so does every migrated point, although the legacy points hold the values needed. The legacy tables are dropped in the same step, so nothing can recover them later.

After the migration, each point should carry its running totals up to that position, and each route the totals of all its points. Routes without points stay at zero. The schema, a route's speed and average speed, and all other copied values stay as they are.

The migration copies two legacy tables into the new ones with plain INSERT ... SELECT statements. For `routes`, the SELECT ends in six literal zeros, which land in `speed`, `distanceTotal`, `durationTotal`, `speedAvr`, `speedMax` and `pointCount`. For `routes_points`, `distanceTotal`, `durationTotal`, `speedMax` and `pointCount` are literal zeros as well, while `distance`, `duration` and `speed` come across from `way_points`. The ingredients of the totals therefore survive, but the totals do not.

That matters because a migrated route and a route recorded after the upgrade share the same tables. A zero in `pointCount` on a route that plainly has points is simply a wrong value, and anything that lists or sums routes from these columns probably shows old routes as empty. The comment above the points copy says outright that these columns start at 0, so this is a known shortcut and not an accident of the SQL.

The right moment to repair it is inside this same migration. The drops follow directly after the copies, so `way_points` is still there between the two. A later migration could in principle recompute from `routes_points`, but by then the app may have written to those rows itself, and it would have to tell migrated zeros from genuine ones. Here every row is known to be legacy.

What the columns mean is partly inference. A point has both `distance` and `distanceTotal`, so I read `distance` as the leg leading to the point and `distanceTotal` as the sum up to it; duration follows the same pairing. That reading is probably right given the names, but it should be checked against the code that records points. If legacy `distance` were already cumulative, summing it would overcount.

The obvious alternative is to do it all in SQL. A window function such as SUM ... OVER would express a running total neatly, but the SQLite that ships with older Android releases does not support window functions, and a migration that fails to parse on some devices is far worse than zeros. A correlated subquery works everywhere, yet for each point it rescans every earlier point of the route, so the cost grows with the square of the route length. A recorded track can be long, and this runs while the user waits for the database to open.

So I walk the legacy points once with a cursor, ordered by `routeId`, `routePosition` and `id`, and keep one accumulator for the current route. Each point gets the accumulator's state after its own values are added, and when the route changes, or the cursor ends, the final state goes to the route. The final state of the last point is by definition the route's total, so route and points cannot disagree. The `id` in the ordering only matters if two points share a position, where it makes the result deterministic.

I read from `way_points` and write to `routes_points` and `routes`, never both on one table. Android cursors fill in windows and may run the query again for a later window, so reading a table that the loop is not modifying removes any question about what a refill sees. The point ids are copied unchanged, and so are the route ids, which means the legacy ids can be used directly in the WHERE clauses of the updates.

Take a route with id 7 and three points in order: distances 0, 120.5 and 80, durations 0, 60 and 40, speeds 1.5, 2.5 and 2. Under the present statements all three points have `distanceTotal` 0, `durationTotal` 0, `speedMax` 0 and `pointCount` 0, and so does the route. With the walk in place the points get distance totals 0, 120.5 and 200.5, duration totals 0, 60 and 100, top speeds 1.5, 2.5 and 2.5, and counts 1, 2 and 3. The route gets 200.5, 100, 2.5 and 3.

A route without any points never appears in the cursor, so it keeps the zeros from the copy, which is correct for it. With an empty `way_points` the loop body never runs and the check on the accumulator's count stops a write for a route that does not exist. If a point refers to a route that is missing from `way_routes`, the point still gets its running values and the route update matches no row, so nothing new fails.

Nulls need no handling in the walk. The copy into `routes_points` has already succeeded by then, and `distance`, `duration`, `speed` and `route` go in without a COALESCE while the new table probably declares them NOT NULL like its legacy-facing siblings; a null there would have stopped the migration before the walk begins. The route's duration total is bound as an integer, and SQLite converts it if the column has REAL affinity.

I leave the route's `speedAvr` and `speed` at 0 on purpose. An average speed would be distance over duration, and nothing here fixes the unit of `duration`, so a division could be off by a large factor. Taking the last point's `averageSpeed` would assume that it is a running average, which the name does not settle. A plausible but wrong speed is worse than an evident zero. The points keep the `averageSpeed` they already receive, since the updates do not touch `speedAvr`.

Both compiled statements and the cursor are closed through `use` before the drops start. That order is more than tidiness, because SQLite can refuse to drop a table while a statement is still reading it. The index creation stays where it is: the updates find their rows by `id`, and the visible index definitions cover none of the columns being filled.

From the outside nothing moves. The database builder registers the migration with `CreateRouteTablesMigration()` and no arguments, and that keeps working, since the constructor, the version pair and the tables are the same. The notable difference is in stored values, plus some extra time for one pass over the points. Databases already at version 20 are not helped, because this migration will not run on them again.

A migration test should seed a version 10 database with two routes whose points are inserted out of order and interleaved, so that both the ordering and the reset between routes are exercised, plus a third route with no points. It should check the running values on every point, the totals on each route, zeros on the empty route, and that `speedAvr` on the points still equals the legacy `averageSpeed`. One case with a single point is worth having too, since there only the write after the loop fills the route. The comments that promise zeroed totals also have to change, or they would mislead the next reader.

@@ -1,22 +1,27 @@
 /*
  * Room migration from schema 10 to 20 that replaces way_routes and way_points with routes,
  * routes_points and an empty location_points table. migrate creates the three tables, copies the
- * old rows across, drops the old tables and builds the indexes last. The copies must run before
- * the drops, since each INSERT reads an old table through its SELECT.
+ * old rows across, fills the totals from the old points, drops the old tables and builds the
+ * indexes last. The copies and the totals must run before the drops, since each INSERT reads an
+ * old table through its SELECT and the totals are summed from way_points.
  */
 package app.route
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
- * Create new split route tables and move data from legacy way routes.
+ * Create new split route tables and move data from legacy way routes. The totals, which the legacy
+ * tables did not store, are calculated from the legacy points.
  */
 class CreateRouteTablesMigration : Migration(10, 20) {
 
     /**
      * The routes copy keeps each id, sets time from createdAt, sets tracking and navigate to 0,
-     * and zeroes speed and the totals. It turns a null type, name, text or icon into '' to satisfy
+     * and zeroes speed and speedAvr. distanceTotal, durationTotal, speedMax and pointCount come
+     * from the points of the route and stay 0 for a route without points.
+     * The copy turns a null type, name, text or icon into '' to satisfy
      * NOT NULL, so a row with a null name gets the name ''.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -107,7 +112,7 @@
 )"""
         )
 
-        // copy data
+        // copy data, the zero totals of both copies are replaced by fillTotals below
         database.execSQL(
             """INSERT INTO `routes` (`id`, `createdAt`, `updatedAt`, `time`, `tracking`, `navigate`, `type`, `name`, `text`, `icon`, `visibility`, `latitude`, `longitude`, `boundsLatitudeMin`, `boundsLatitudeMax`, `boundsLongitudeMin`, `boundsLongitudeMax`, `distance`,	`duration`, `speed`, `distanceTotal`, `durationTotal`, `speedAvr`, `speedMax`, `pointCount`)
 	SELECT `id`, `createdAt`, `updatedAt`, `createdAt`, 0, 0, COALESCE(`type`, ''), COALESCE(`name`, ''), COALESCE(`text`, ''), COALESCE(`icon`, ''), `visibility`, `latitude`, `longitude`, `boundsLatitudeMin`, `boundsLatitudeMax`, `boundsLongitudeMin`, `boundsLongitudeMax`, `distance`, `duration`, 0, 0, 0, 0, 0, 0 FROM `way_routes`"""
@@ -115,11 +120,15 @@
         // Point ids are kept, and three columns are renamed: routeId becomes route, routePosition
         // becomes order and averageSpeed becomes speedAvr. Because the previous insert kept the
         // way_routes ids unchanged, each routeId still names the same route. distanceTotal,
-        // durationTotal, speedMax and pointCount start at 0.
+        // durationTotal, speedMax and pointCount are inserted as 0 and get their running values
+        // from fillTotals, which relies on both kinds of id being kept.
         database.execSQL(
             """INSERT INTO `routes_points` (`id`, `createdAt`, `updatedAt`, `time`, `latitude`, `longitude`, `altitude`, `bearing`, `accuracy`, `distance`, `duration`, `speed`, `distanceTotal`, `durationTotal`, `speedAvr`, `speedMax`, `pointCount`, `route`, `order`, `radius`, `type`, `name`, `text`)
 	SELECT `id`, `createdAt`, `updatedAt`, `createdAt`, `latitude`, `longitude`, `altitude`, `bearing`, `accuracy`, `distance`, `duration`, `speed`, 0, 0, `averageSpeed`, 0, 0, `routeId`, `routePosition`, `radius`, COALESCE(`type`, ''), COALESCE(`name`, ''), COALESCE(`text`, '') FROM `way_points`"""
         )
+
+        // totals, read from way_points and therefore filled before it is dropped
+        fillTotals(database)
 
         // remove old tables
         database.execSQL("DROP TABLE `way_points`")
@@ -142,4 +151,76 @@
 
     }
 
+    /**
+     * Walk the legacy points once, route by route in their order. Each copied point gets the totals
+     * up to and including itself, each route gets the totals of its last point.
+     *
+     * The sums are built here and not in SQL, because window functions are missing from the SQLite
+     * of older Android versions and a subquery per point would be quadratic in the route length.
+     */
+    private fun fillTotals(database: SupportSQLiteDatabase) {
+        database.compileStatement(updateTotalsSql("routes_points")).use { updatePoint ->
+            database.compileStatement(updateTotalsSql("routes")).use { updateRoute ->
+                // The id decides between points that share a position.
+                database.query(
+                    """SELECT `id`, `routeId`, `distance`, `duration`, `speed` FROM `way_points`
+	ORDER BY `routeId`, `routePosition`, `id`"""
+                ).use { points ->
+                    var routeId = 0L
+                    var totals = Totals()
+
+                    while (points.moveToNext()) {
+                        val pointRouteId = points.getLong(1)
+                        if (totals.pointCount > 0 && pointRouteId != routeId) {
+                            // first point of the next route, finish the previous one
+                            writeTotals(updateRoute, routeId, totals)
+                            totals = Totals()
+                        }
+                        routeId = pointRouteId
+
+                        totals.add(points.getDouble(2), points.getLong(3), points.getDouble(4))
+                        writeTotals(updatePoint, points.getLong(0), totals)
+                    }
+
+                    // last route, absent when there are no points at all
+                    if (totals.pointCount > 0) {
+                        writeTotals(updateRoute, routeId, totals)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both tables name the total columns alike, so one statement text serves routes and points.
+     */
+    private fun updateTotalsSql(table: String): String =
+        "UPDATE `$table` SET `distanceTotal` = ?, `durationTotal` = ?, `speedMax` = ?, `pointCount` = ? WHERE `id` = ?"
+
+    private fun writeTotals(statement: SupportSQLiteStatement, id: Long, totals: Totals) {
+        statement.bindDouble(1, totals.distance)
+        statement.bindLong(2, totals.duration)
+        statement.bindDouble(3, totals.speedMax)
+        statement.bindLong(4, totals.pointCount)
+        statement.bindLong(5, id)
+        statement.executeUpdateDelete()
+    }
+
+    /**
+     * Running totals of a single route.
+     */
+    private class Totals {
+        var distance = 0.0
+        var duration = 0L
+        var speedMax = 0.0
+        var pointCount = 0L
+
+        fun add(distance: Double, duration: Long, speed: Double) {
+            this.distance += distance
+            this.duration += duration
+            speedMax = maxOf(speedMax, speed)
+            pointCount++
+        }
+    }
+
 }
